Fallback return values are registered by method name only, so every overload of a proxied method shares one. Overloads that need different fallbacks cannot have them, and a value meant for one overload can make another, with a different return type, fail in the caller with a ClassCastException or NullPointerException.

Let callers register a fallback for a single overload through the existing registration calls, using a key such as `load(String, int)`, with simple or fully qualified type names. It should win over the plain name, which keeps working. A registered value that cannot be returned by the method should be skipped with a warning, in favour of the next best fallback.

The fallback table is a LinkedHashMap called defReturnVal, and getDefaultValue asks it one question: does it contain method.getName()? If it does, that value is returned as it stands; if not, ReflectionUtils supplies the default for the return type. Nothing in the lookup considers the parameter types, so two methods with the same name are indistinguishable to it. The comment on the field admits as much when it says overloads share one fallback.

That has two consequences. The milder one is a lack of expression: an interface with load(String) and load(String, int), both returning boolean, cannot fall back to false for the first and true for the second. The harsher one appears when overloads differ in return type. The value goes back through an InvocationHandler, and a java.lang.reflect proxy casts whatever the handler returns to the declared type, so a value chosen for one overload can blow up in the caller of another. A fallback exists to absorb a failure, and here it produces one.

Take find(String) returning String and find(int) returning int, with "find" registered as "none". Under the present lines getDefaultValue for find(int) finds the name and returns the string "none". The proxy then tries to cast it to Integer and the caller gets a ClassCastException. Registering null for that name is no better: containsKey is true, null is returned, and unboxing it to int gives a NullPointerException.

The first question is how a caller should name an overload. A new registration method taking a name, parameter classes and a value looks tempting, but ThreadInvocationProxy owns the handler and passes on a method name with a value, or a whole map. A new method here would be unreachable until that class grew one too. A richer string key travels through both existing calls, and through the map form in particular, with no change in their signatures.

So I let a key contain a parenthesised parameter list. A method name written in Java source cannot contain an opening parenthesis, so such a key cannot collide with a plain name. Under the present lines a key like "load(String,int)" is accepted and stored, but it never equals method.getName(), so it does nothing. Giving it a meaning therefore takes nothing away from ordinary plain-name registrations.

The lookup builds its candidate keys from the method: the signature with canonical type names, the signature with simple type names, then the bare name. The order runs from most to least specific. Qualified names come first because two overloads can take classes that share a simple name in different packages; a simple-name key covers both of them, and a qualified one can then single out either. A key has to use one style throughout, and I say so in the comment on the registration method instead of supporting mixtures, which would need per-parameter matching and its own rules for ties.

People write signatures with different spacing, and getDefaultValue compares strings exactly, so I normalise at registration. normalizeKey strips whitespace and turns "..." into "[]", because a varargs parameter is an array in reflection and its simple name is, for example, "String[]". Keys without a parenthesis pass through untouched, which keeps plain names exactly as they are stored today. Generic arguments are not handled: parameter types are erased, so the key is written with List and not List<String>.

With that in place, suppose "load" is registered as false and "load(String, int)" as true. Today the second entry sits in the map unused and both overloads fall back to false. Under the new lines the second key is stored as "load(String,int)". For load(String, int) the qualified candidate "load(java.lang.String,int)" misses, the simple one hits, and true comes back. For load(String) both signature candidates miss and the plain name still gives false.

Signatures alone do not cure the cast failure, because a plain name can still be registered beside overloads it does not suit. I therefore check each candidate value against the return type before accepting it. In the find example, "none" is not an Integer, so the loop logs a warning and carries on to the type default, which is probably zero for an int. find(String) still gets "none", since a String fits there.

The check mirrors what the proxy itself accepts. For a primitive return type the value must be an instance of the exact wrapper, so an Integer does not fit a long method; the proxy would not widen it either. Class.isInstance is false for every object when asked on a primitive class, hence the small WRAPPERS table with the eight primitive types. Converting an Integer to a Long on the caller's behalf would be friendlier still, but it would be guessing at intent, and skipping with a warning makes the mistake findable.

Null needs care, since the existing contract is that a name registered with null wins over the type default. I keep containsKey for that reason, and null counts as fitting any reference return type. Only for a primitive does null get skipped, where today it ends in the NullPointerException. For void methods I accept any value, because the proxy ignores the result and there is nothing to protect; that also avoids warning about a harmless registration.

The map overload of registerReturnVal uses putAll, which would bypass normalisation, so it has to go entry by entry through the same helper. A null key is legal in a LinkedHashMap and putAll tolerates it, so normalizeKey returns null unchanged instead of failing. If one map holds two spellings of the same signature, the later one in its iteration order wins, consistent with a repeated name replacing the earlier value.

getDefaultValue stays public with the same parameter and result, which matters because the main-thread subclass calls it for its own failure paths and so picks up the new rules for free. Its null-method guard is untouched. Building two strings per lookup costs little, as this is the fallback path. One small wart is that for a method without parameters both signatures are identical, so a misfitting value registered under "load()" is warned about twice; I accept that over extra code to remove duplicates.

Tests should pin down the precedence first: qualified over simple over plain name, with an unrelated overload still getting the plain value. They should then cover spacing and varargs spelling through both registration calls, null for a String method returning null, and null or a String for an int method giving the type default. Running the int case through a real proxy is worthwhile, because the ClassCastException only arises there and not in getDefaultValue itself.

@@ -1,8 +1,9 @@
 /*
  * Reflective InvocationHandler that forwards each proxied call straight to realObject on the
  * caller's thread, logs how long it took, and returns a fallback when the target is missing or the
- * call fails. The fallback is the value registered for the method's name, or else the default for
- * its return type from ReflectionUtils. Subclasses reuse getTag, getTimeOut, getDefaultValue and
+ * call fails. The fallback is the value registered for the method's signature or, failing that, for
+ * its name, provided the value fits the return type; otherwise it is the default for that type
+ * from ReflectionUtils. Subclasses reuse getTag, getTimeOut, getDefaultValue and
  * invokeWithDefValue. Here the timeout is only stored, and the cleanup and hybrid-policy hooks do
  * nothing.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +45,24 @@
     protected Object logKey;
 
     /**
-     * Keyed by method name only, so overloads share one fallback; insertion order is kept.
+     * Wrapper class a proxy expects for each primitive return type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Keyed by method name, shared by all overloads, or by a normalized signature such as
+     * "load(String,int)" for one overload; insertion order is kept.
      */
     private Map<String, Object> defReturnVal = new LinkedHashMap<>();
     private String logTag;
@@ -64,19 +83,68 @@
 
 
     /**
-     * A name registered with a null value still wins over the type default, because containsKey is
-     * checked rather than the value. For example, registering "isReady" with true makes every
-     * failed or target-less isReady call return true. A null method gives null.
+     * Looks for a value registered under the signature with qualified type names, then with simple
+     * type names, then under the plain name. A value the method could not return is skipped. A
+     * registered null still wins over the type default unless the return type is primitive. For
+     * example, registering "isReady" with true makes every failed or target-less isReady call
+     * return true. A null method gives null.
      */
     public Object getDefaultValue(Method method) {
         if (method == null) {
             Log.w(getTag(),"getDefaultValue method is null");
             return null;
         }
-        if (defReturnVal.containsKey(method.getName())) {
-            return defReturnVal.get(method.getName());
+        String[] keys = {signatureOf(method, true), signatureOf(method, false), method.getName()};
+        for (String key : keys) {
+            if (!defReturnVal.containsKey(key)) {
+                continue;
+            }
+            Object value = defReturnVal.get(key);
+            if (fitsReturnType(value, method.getReturnType())) {
+                return value;
+            }
+            Log.w(getTag(), "getDefaultValue, value registered for " + key + " does not fit " + method, logKey);
         }
         return ReflectionUtils.getDefaultValue(method.getReturnType());
+    }
+
+    /**
+     * Builds the lookup key of one overload, in the form normalizeKey produces.
+     */
+    private static String signatureOf(Method method, boolean qualified) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.append(separator);
+            signature.append(qualified ? type.getCanonicalName() : type.getSimpleName());
+            separator = ",";
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Plain names are kept as they are; signatures lose their whitespace and get "[]" for "...".
+     */
+    private static String normalizeKey(String name) {
+        if (name == null || name.indexOf('(') < 0) {
+            return name;
+        }
+        return name.replaceAll("\\s+", "").replace("...", "[]");
+    }
+
+    /**
+     * Tells whether a proxy can hand the value to the caller without a cast or unboxing failure.
+     */
+    private static boolean fitsReturnType(Object value, Class<?> returnType) {
+        // the result of a void method is ignored
+        if (returnType == void.class) {
+            return true;
+        }
+        if (value == null) {
+            return !returnType.isPrimitive();
+        }
+        Class<?> expected = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+        return expected.isInstance(value);
     }
 
     public String getTag() {
@@ -159,24 +227,29 @@
     }
 
     /**
+     * The name is either a plain method name, which covers all overloads, or a signature such as
+     * "load(String, int)", which covers one overload and wins over the plain name. Parameter types
+     * are erased types, written either all with simple names or all with fully qualified names.
      * Empty names are ignored; a repeated name replaces the earlier value.
      */
     public void registerReturnVal(String name, Object value) {
         if (StringUtils.isNotEmpty(name)) {
-            defReturnVal.put(name, value);
-        }
-    }
-
-    /**
-     * Entries are merged, overwriting values for names already present; an empty map is logged and
-     * skipped.
+            defReturnVal.put(normalizeKey(name), value);
+        }
+    }
+
+    /**
+     * Keys are plain names or signatures, as for a single registration. Entries are merged,
+     * overwriting values for names already present; an empty map is logged and skipped.
      */
     public void registerReturnVal(Map<String, Object> returnVal) {
         if (ArrayUtils.isEmpty(returnVal)) {
             Log.w(getTag(), "registerReturnVal map is null!");
             return;
         }
-        defReturnVal.putAll(returnVal);
+        for (Map.Entry<String, Object> entry : returnVal.entrySet()) {
+            defReturnVal.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
